The screen bodies for the navigation destinations repeat the same remember-the-callback sequence for every navigation callback, eleven times over, with numbered locals that have to be paired up by hand. Pairing a change check with the wrong slot value would still compile and could leave a screen holding a callback for an old controller. Please restructure this so the rule for when a callback is rebuilt is stated once and each screen only says which callback it wants. The screens, group keys, slot order and callbacks handed to them must stay exactly as they are today.

Each navigation branch of `f` does the same small job before it calls its screen. It asks the composer whether `navController` changed, takes the remembered value with `composer.K()`, compares it with the `Q.m_2.a` marker, builds a new callback if needed, stores it with `composer.e0`, and casts the result to the type the screen wants. That sequence is spelled out in full for every callback, and there are eleven of them across the five navigation kinds.

The code works, and I find no branch today where the pieces are mismatched. The weakness is how it is held together. In the notifications branch with five callbacks, the locals run from `changed` to `changed5` and from `rememberedValue` to `rememberedValue5`, and nothing but the digit ties a flag to its slot. A condition such as `changed2 || rememberedValue3 == empty` would be perfectly legal Java.

The consequence of such a slip would be quiet. If the third callback tested the second callback's slot, an empty third slot could go unnoticed, and the cast would then meet the marker instead of a callback. If it tested the wrong flag, a callback built for a previous controller might survive. Neither is something the compiler can catch, and both are easy to introduce when a block is copied to add one more button.

There is also a small inconsistency that comes from the copying. The branches with several callbacks keep the marker in a local called `empty`, while the family and feedback branches compare with `Q.m_2.a` directly. Both mean the same thing, but a reader has to confirm that each time. The explanation of the rule sits only in the first branch, next to one of the eleven copies.

So I want the decision in one place. `mustRebuild` takes the change flag and the slot value and returns `changed || slot == Q.m_2.a`, which is exactly the condition each block has now. The comment describing the rule moves there too, because that is where someone will look when they wonder why a callback is or is not rebuilt.

Around it I put one small private method per callback class: `rememberRoute` for `RouteNavigator`, `rememberPatientAction` for `PatientNavigationActions`, `rememberRouterAction` for `RouterAction` and `rememberSlugAction` for `SlugRouteAction`. Each one takes the value from the composer, asks `mustRebuild`, builds and stores if told to, and returns the value already cast. Seven of the eleven callbacks go through `rememberRoute`, so that one pays off most.

I did consider a single generic method that receives a factory. It would remove the last bit of repetition between the four, but it needs a lambda capturing the controller at every call, created on each run even when the remembered value is reused. Avoiding needless objects is the purpose of remembering in the first place, so a factory per callback per run seems the wrong trade. Four plain methods are longer but allocate only when a callback is really rebuilt.

The order of composer calls is what I must not disturb. Today the change check runs first and `composer.K()` follows it. If I pass the check as an argument, Java evaluates it before the method body starts, so `composer.h(navController)` still comes before the slot is read. The same holds for the later callbacks, where `ComposeCalls.nextGroupChanged` runs as an argument and the slot read follows. The helpers never open or close a group, so the `composer.U` and `composer.p(false)` calls stay in the branches.

I keep the group keys written at each call rather than hiding them or deriving them. They are distinct constants, and the slot positions probably depend on them. Leaving `nextGroupChanged` visible in the argument list also makes it plain that each further callback has its own key, which the existing comment in the first branch already says and which remains true.

Take the family branch on a first run, where the slot holds the marker. Today `rememberedValue == Q.m_2.a` is true, so a `RouteNavigator(navController, 17)` is built, stored and passed on. With the new lines, `rememberRoute` gets 17, `mustRebuild` returns true for the marker whatever the flag says, and the same object is built and stored. On a later run with `changed` false and that navigator in the slot, both versions skip the construction and return the navigator that was stored.

Now take the notifications branch when a different controller arrives. All five flags are presumably true, so today five new objects are made with the numbers 18, 4, 5, 19 and 20, the middle pair of 4 and 5 being `PatientNavigationActions`. The new lines pass those same numbers in that same order to `rememberRoute`, `rememberPatientAction` twice, and `rememberRoute` twice. The results land in the same locals with the same types, so the screen call needs no change.

The doctor branch is the one with two classes that appear nowhere else among the callbacks: `RouterAction` with 6 and `SlugRouteAction` with 3. I could leave those two as they are, since each method would have a single caller. I would rather convert them as well, because otherwise the marker comparison lives on in that branch and the rule is again stated in more than one spot. The casts stay as they are now, `U5.a` for the first and `U5.e_2` for the second, simply moved to the return.

With the `empty` locals gone, nothing uses the `Q.U_2` import any more, so it goes too. `PatientNavGraph` creates this class with its controller and kinds 0 to 4, and the constructor, the fields and the meaning of those numbers are untouched. The helpers are private and static, which also makes it clear that they depend on their arguments and not on `kind` or `captured`.

A test worth having would drive each navigation kind with a recording composer, if such a double is practical here, and pin the sequence: change check, slot read, and a store only when the flag is true or the slot holds the marker. It should also check that an unchanged controller gives back the identical callback instance, and that a new controller gives a new one in every slot of the five-callback branch. Those assertions should hold equally for the present code and the new shape, which is the real measure of this work.

@@ -9,8 +9,6 @@
 
 import M.c2_2;
 
-import Q.U_2;
-
 import app.camera.ui.ScreenComponents;
 
 import app.theme.AppSpacing;
@@ -20,6 +18,8 @@
 import ui.ComposeCalls;
 
 // Composable bodies for navigation destinations; kind selects which one is rendered.
+// Navigation callbacks are resolved through the private remember methods at the end of the class,
+// while each branch opens and closes its own composer groups.
 public final class ScreenContent implements U5.g {
     public final int kind;
     public final Object captured;
@@ -51,26 +51,13 @@
                     // run, and the sequence is closed by composer.p(false) before the screen call.
                     composer.U(-437952610);
                     S2.D_2 navController = (S2.D_2) this.captured;
-                    boolean changed = composer.h(navController);
-                    Object rememberedValue = composer.K();
-                    U_2 empty = Q.m_2.a;
-                    // A new RouteNavigator is built only when navController changed or the read
-                    // slot holds the Q.m_2.a marker; any other value read back is used unchanged.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new RouteNavigator(navController, 1);
-                        composer.e0(rememberedValue);
-                    }
-                    U5.a function0 = (U5.a) rememberedValue;
+                    U5.a function0 = rememberRoute(composer, composer.h(navController), navController, 1);
                     // Each further callback gets its own key and its own change check against the
                     // same navController, so one stale slot is rebuilt without touching the
                     // others.
-                    boolean changed2 = ComposeCalls.nextGroupChanged(composer, false, -437950661, navController);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new RouteNavigator(navController, 2);
-                        composer.e0(rememberedValue2);
-                    }
-                    U5.a function02 = (U5.a) rememberedValue2;
+                    U5.a function02 = rememberRoute(composer,
+                            ComposeCalls.nextGroupChanged(composer, false, -437950661, navController),
+                            navController, 2);
                     composer.p(false);
                     // Both callbacks must be resolved before this call, because the group has
                     // already been closed.
@@ -87,13 +74,7 @@
                     V5.k_2.g(it, "it");
                     composer.U(-884745398);
                     S2.D_2 navController = (S2.D_2) this.captured;
-                    boolean changed = composer.h(navController);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == Q.m_2.a) {
-                        rememberedValue = new RouteNavigator(navController, 17);
-                        composer.e0(rememberedValue);
-                    }
-                    U5.a function0 = (U5.a) rememberedValue;
+                    U5.a function0 = rememberRoute(composer, composer.h(navController), navController, 17);
                     composer.p(false);
                     FamilyScreens.FamilyProfilesScreen(function0, composer, 0);
                     return H5.A_2.a;
@@ -108,44 +89,21 @@
                     V5.k_2.g(it, "it");
                     composer.U(-884741558);
                     S2.D_2 navController = (S2.D_2) this.captured;
-                    boolean changed = composer.h(navController);
-                    Object rememberedValue = composer.K();
-                    U_2 empty = Q.m_2.a;
                     // All five callbacks of NotificationItem depend only on navController, so a
                     // new controller rebuilds every one of them.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new RouteNavigator(navController, 18);
-                        composer.e0(rememberedValue);
-                    }
-                    U5.a function0 = (U5.a) rememberedValue;
-                    boolean changed2 = ComposeCalls.nextGroupChanged(composer, false, -884739895, navController);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new PatientNavigationActions(navController, 4);
-                        composer.e0(rememberedValue2);
-                    }
-                    U5.c_2 claimInfo = (U5.c_2) rememberedValue2;
-                    boolean changed3 = ComposeCalls.nextGroupChanged(composer, false, -884737338, navController);
-                    Object rememberedValue3 = composer.K();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new PatientNavigationActions(navController, 5);
-                        composer.e0(rememberedValue3);
-                    }
-                    U5.c_2 claimInfo2 = (U5.c_2) rememberedValue3;
-                    boolean changed4 = ComposeCalls.nextGroupChanged(composer, false, -884734730, navController);
-                    Object rememberedValue4 = composer.K();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new RouteNavigator(navController, 19);
-                        composer.e0(rememberedValue4);
-                    }
-                    U5.a function02 = (U5.a) rememberedValue4;
-                    boolean changed5 = ComposeCalls.nextGroupChanged(composer, false, -884732618, navController);
-                    Object rememberedValue5 = composer.K();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new RouteNavigator(navController, 20);
-                        composer.e0(rememberedValue5);
-                    }
-                    U5.a function03 = (U5.a) rememberedValue5;
+                    U5.a function0 = rememberRoute(composer, composer.h(navController), navController, 18);
+                    U5.c_2 claimInfo = rememberPatientAction(composer,
+                            ComposeCalls.nextGroupChanged(composer, false, -884739895, navController),
+                            navController, 4);
+                    U5.c_2 claimInfo2 = rememberPatientAction(composer,
+                            ComposeCalls.nextGroupChanged(composer, false, -884737338, navController),
+                            navController, 5);
+                    U5.a function02 = rememberRoute(composer,
+                            ComposeCalls.nextGroupChanged(composer, false, -884734730, navController),
+                            navController, 19);
+                    U5.a function03 = rememberRoute(composer,
+                            ComposeCalls.nextGroupChanged(composer, false, -884732618, navController),
+                            navController, 20);
                     composer.p(false);
                     NotificationStyles.NotificationsScreen(function0, claimInfo, claimInfo2, function02, function03, composer, 0);
                     return H5.A_2.a;
@@ -172,13 +130,7 @@
                     // remembering the callback.
                     composer.U(-884670006);
                     S2.D_2 navController = (S2.D_2) this.captured;
-                    boolean changed = composer.h(navController);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == Q.m_2.a) {
-                        rememberedValue = new RouteNavigator(navController, 27);
-                        composer.e0(rememberedValue);
-                    }
-                    U5.a function0 = (U5.a) rememberedValue;
+                    U5.a function0 = rememberRoute(composer, composer.h(navController), navController, 27);
                     composer.p(false);
                     RatingComposables.FeedbackScreen(parse, function0, composer, 0);
                     return H5.A_2.a;
@@ -205,21 +157,10 @@
                     }
                     composer.U(-885143254);
                     S2.D_2 navController = (S2.D_2) this.captured;
-                    boolean changed = composer.h(navController);
-                    Object rememberedValue = composer.K();
-                    U_2 empty = Q.m_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new RouterAction(navController, 6);
-                        composer.e0(rememberedValue);
-                    }
-                    U5.a function0 = (U5.a) rememberedValue;
-                    boolean changed2 = ComposeCalls.nextGroupChanged(composer, false, -885141644, navController);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new SlugRouteAction(navController, 3);
-                        composer.e0(rememberedValue2);
-                    }
-                    U5.e_2 function2 = (U5.e_2) rememberedValue2;
+                    U5.a function0 = rememberRouterAction(composer, composer.h(navController), navController, 6);
+                    U5.e_2 function2 = rememberSlugAction(composer,
+                            ComposeCalls.nextGroupChanged(composer, false, -885141644, navController),
+                            navController, 3);
                     composer.p(false);
                     DoctorUiKt.DoctorPicker(slug, (kotlin.jvm.functions.Function0) function0, (kotlin.jvm.functions.Function2) function2, composer, 0);
                     return H5.A_2.a;
@@ -253,4 +194,62 @@
                 }
         }
     }
+
+    /**
+     * A callback is built only when its controller changed or the read slot holds the Q.m_2.a
+     * marker; any other value read back is used unchanged.
+     */
+    private static boolean mustRebuild(boolean changed, Object slot) {
+        return changed || slot == Q.m_2.a;
+    }
+
+    /**
+     * Resolves a RouteNavigator from the next slot. The caller has already opened the group and
+     * checked navController, so changed is always computed before the slot is read.
+     */
+    private static U5.a rememberRoute(Q.q_2 composer, boolean changed, S2.D_2 navController, int actionKind) {
+        Object slot = composer.K();
+        if (mustRebuild(changed, slot)) {
+            slot = new RouteNavigator(navController, actionKind);
+            composer.e0(slot);
+        }
+        return (U5.a) slot;
+    }
+
+    /**
+     * Resolves a PatientNavigationActions from the next slot, under the same conditions as
+     * rememberRoute.
+     */
+    private static U5.c_2 rememberPatientAction(Q.q_2 composer, boolean changed, S2.D_2 navController, int actionKind) {
+        Object slot = composer.K();
+        if (mustRebuild(changed, slot)) {
+            slot = new PatientNavigationActions(navController, actionKind);
+            composer.e0(slot);
+        }
+        return (U5.c_2) slot;
+    }
+
+    /**
+     * Resolves a RouterAction from the next slot, under the same conditions as rememberRoute.
+     */
+    private static U5.a rememberRouterAction(Q.q_2 composer, boolean changed, S2.D_2 navController, int actionKind) {
+        Object slot = composer.K();
+        if (mustRebuild(changed, slot)) {
+            slot = new RouterAction(navController, actionKind);
+            composer.e0(slot);
+        }
+        return (U5.a) slot;
+    }
+
+    /**
+     * Resolves a SlugRouteAction from the next slot, under the same conditions as rememberRoute.
+     */
+    private static U5.e_2 rememberSlugAction(Q.q_2 composer, boolean changed, S2.D_2 navController, int actionKind) {
+        Object slot = composer.K();
+        if (mustRebuild(changed, slot)) {
+            slot = new SlugRouteAction(navController, actionKind);
+            composer.e0(slot);
+        }
+        return (U5.e_2) slot;
+    }
 }
